The start command can end on the wrong screen, or with a confusing crash, when the app does not move forward the way the test expects. If an activity closes without opening another one, it is printed and screenshotted as if it were the screen the app stays on. If an activity finishes and starts the next one only in the last step before the test gives up waiting, that closing screen is shown and the real one is skipped. If the welcome button opens nothing, or an intent names no activity, the run dies with a bare NullPointerException.

Each of these cases should either be followed correctly or fail with a message that says what the app did.

Today `follow` opens the activity named by an intent and polls it for up to 3000 ms. On each pass it calls `waitUntil(() -> true)`, sleeps 50 ms, and takes the next started intent only if the activity is finishing. When the deadline passes with `next` still null, it calls `waitUntil(() -> true)` once more and returns the activity as the screen that "stays". That last step assumes the activity is still open. Nothing checks `isFinishing()` after the final wait.

Two things go wrong because of that. First, an activity that finishes without starting anything is returned anyway. A splash or router screen that bails out like this gets printed by `show`, along with its dead view tree, under the heading "== screen". The test passes while showing a closed screen. Second, there is a race at the very end. `waitUntil` probably runs the pending main-looper work, so the final call can be the moment the activity calls `finish()` and `startActivity()`. The loop has already exited, so that intent is left unread, and the finishing activity is shown in place of the one it opened.

I want the end of `follow` to handle this in one place. After the final wait, if the activity is not finishing, it really stays, and I return it. If it is finishing, I pop `shadowOf(activity).getNextStartedActivity()` once more. If that gives an intent, the outer loop carries on with it as usual. If it gives null, the screen closed without opening another, and I fail with a message naming the activity's simple name.

Take a router activity that finishes and starts the map exactly during that last wait. Today `follow` returns the router and `show` prints the router's screen. With the new ending, the popped intent sends the loop round once more, "== opened" is printed for the map, and the map is what gets shown. A screen that just finishes after 3000 ms gives "... closed without opening another screen" instead of a screenshot of a closed activity.

The other weak spots are null intents. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The intent popped after `performClick()` on `bienvenidaBtn` is null when the button opens nothing. In both cases the current code reaches `intent.getComponent()` inside `follow` and throws a NullPointerException with no hint of the cause. An implicit intent, such as one that leaves the app, has a null component, which breaks the same line. I add `assertNotNull` with messages: one for the launcher, one for the welcome button, and one at the top of the `follow` loop for an intent without a component. This keeps every existing path unchanged when things go right.

For the welcome button, I also call `waitUntil(() -> true)` before popping the started activity. That matches how `follow` lets pending work run before it reads `getNextStartedActivity`. A click handler that posts the start to the looper would otherwise leave the pop empty, and the run would now fail even though the app behaves correctly. I considered reusing the 3000 ms polling loop here too. But the welcome activity is not required to finish when it opens the map, so the loop's finishing condition does not fit. A single idle before the pop is the smaller change that covers posted work.

I use `assertNotNull` and `fail` from JUnit instead of throwing my own exceptions. JUnit is already on the test's classpath through `org.junit.Test`, and assertion failures read as test failures in the report. Both need static imports next to the existing `shadowOf` one.

The Javadoc of `follow` says it opens activities "until one stays". I extend it to say that it fails when an intent names no activity or a screen closes without opening another, so the comment still matches the code. Nothing else changes. Output lines, file names, the 3000 ms window and the flow through the welcome screen stay as they are. Only runs that used to show a closed screen or crash without a message now fail with a clear reason.

@@ -1,5 +1,7 @@
 package com.pellerel.bamovil;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +38,25 @@
 	@Test
 	public void start() throws Exception {
 		Intent launcher = ExitApplication.get().getPackageManager().getLaunchIntentForPackage(ExitApplication.get().getPackageName());
+		assertNotNull("the app declares no launcher activity", launcher);
 		Activity screen = follow(launcher);
 		show(screen, "target/start-1.png");
 		if (screen instanceof BienvenidaActivity) {
 			screen.findViewById(R.id.bienvenidaBtn).performClick();
-			show(follow(shadowOf(screen).getNextStartedActivity()), "target/start-2.png");
+			waitUntil(() -> true);
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("the welcome button opened no screen", opened);
+			show(follow(opened), "target/start-2.png");
 		}
 	}
 
-	/** Opens the activity of the intent and each one it opens while finishing, until one stays. */
+	/**
+	 * Opens the activity of the intent and each one it opens while finishing, until one stays.
+	 * Fails if an intent names no activity of the app, or if a screen closes without opening another.
+	 */
 	private Activity follow(Intent intent) throws Exception {
 		while (true) {
+			assertNotNull("the intent names no activity of the app: " + intent, intent.getComponent());
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("== opened " + type.getSimpleName());
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -60,7 +70,13 @@
 			}
 			if (next == null) {
 				waitUntil(() -> true);
-				return activity;
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+				next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					fail(type.getSimpleName() + " closed without opening another screen");
+				}
 			}
 			intent = next;
 		}
